Rebinding DoshCirclePageIndicator through setViewPager always asks for a full layout pass, even when the new pager has as many pages as the row was last measured for and its size cannot change. Drawing is wasteful too: it sets a paint colour for every dot and looks up the theme even when there is no dot to fill.

Please make rebinding and drawing do only the work that can affect the result. The row's size, the dot positions and the colours must stay the same, and a changed page count or theme colour must still show after a rebind.

The expensive step is in setViewPager, which ends with an unconditional requestLayout() followed by invalidate(). requestLayout() marks the view and its ancestors for another measure and layout, so its cost depends on the hierarchy around the indicator, not on the few dots inside it. The indicator is bound through DoshPaginationLayoutBinding next to a TextView, so it is part of a larger layout. If that layout is ever rebound, each rebind pays for the whole pass.

The size computed in onMeasure depends on the page count, the radius, the spacing and the padding. The radius and spacing are fixed when the view is created, and View requests a layout itself when its padding changes. The page count is therefore the only input that setViewPager can alter. If I remember the count that was last measured, setViewPager can compare it with pageCount and request a layout only when they differ. The field starts at -1, which no real page count equals, so the first bind still requests a layout.

There is one trap in remembering the count. View.measure keeps a cache of sizes per measure spec, and only a layout request clears it. Suppose the adapter grows from 3 to 5 pages without a rebind, and the parent then measures with a different spec. onMeasure runs with 5, but a return to the earlier spec can be answered from the cache with the size for 3 pages. If I had recorded 5, the next setViewPager would wrongly skip the layout. So when the count changes in a measure that no layout request preceded, I record the count as unknown, and the next bind requests a layout as it does today.

I leave invalidate() unconditional. It is tempting to skip it when the page and the count are both unchanged, but a rebind is also a moment when a new theme colour becomes visible, and skipping the redraw would lose that. Registering the listener also stays as it is, because a caller may have cleared the pager's listeners before binding the same pager again.

In onDraw, the loop assigns paint.color for every dot, although all dots but one share UNSELECTED_COLOR. The theme lookup runs before the loop, even when count is 0. I give the grey dots a paint whose colour is set once, and I draw the current page's dot separately with a second paint. The theme is then read only when currentPage lies within the row. I considered storing the primary colour in a field, but the view would then keep an old colour after a theme change, so I still read it on each draw that needs it. I also considered a single drawPoints call with round caps, but its edge pixels might differ from those of drawCircle, and I cannot show from the code that it would be faster.

Take density 2 and 3 pages with no padding, and let page 1 be current. The present loop makes one theme lookup, three colour assignments and three circles, centred at 8, 40 and 72. The new code draws grey circles at 8 and 72, then makes one lookup and one colour assignment and draws the filled circle at 40. The dots are 16 px apart edge to edge, so the changed drawing order has no visible effect. Rebinding to another 3-page pager after a normal layout requests a layout today; afterwards it only redraws, and the width stays at 80 px.

The boundaries keep their present results. With a count of 0, nothing is drawn, and the theme is no longer consulted. If currentPage is beyond the last page, for instance after the adapter shrinks, every dot is grey, as it is today. The centres still come from multiplying the index by the step, not from adding the step repeatedly, so no rounding error builds up at fractional densities.

A test should lay the view out, rebind it to a pager with an equal count and check that isLayoutRequested is false, then rebind with a different count and check that it is true. It should also cover the case where the adapter grows and the view is measured with a new spec before the rebind, which must still request a layout. With a recording canvas, I would pin the centres and colours for a first, middle and out-of-range current page.

@@ -30,7 +30,17 @@
      */
     private val radius = 4 * density
     private val spacing = 8 * density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Distance between the centres of two neighbouring dots: one diameter plus the gap.
+     */
+    private val step = 2 * radius + spacing
+    private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = UNSELECTED_COLOR }
+    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The page count the current size was measured for, or UNKNOWN_COUNT when the next
+     * setViewPager has to request a layout whatever the count is.
+     */
+    private var measuredPageCount = UNKNOWN_COUNT
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
@@ -40,7 +50,10 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
-        requestLayout()
+        // Only the page count can change the size here, so an equal count needs no layout pass.
+        if (pageCount != measuredPageCount) {
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -51,6 +64,10 @@
         // At density 2 with 3 pages, radius is 8 and spacing 16, so the width is 3·16 + 2·16 = 80
         // px before padding.
         val width = if (count == 0) 0 else (count * 2 * radius + (count - 1) * spacing).toInt()
+        // Without a layout request, View may still hold cached sizes for the previous count, so a
+        // count that changed in between is not trusted.
+        measuredPageCount =
+            if (isLayoutRequested || count == measuredPageCount) count else UNKNOWN_COUNT
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((2 * radius).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
@@ -60,13 +77,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = pageCount
-        val selected = context.getPoweredByDoshTheme().palette.primary.nativeColor
+        // Dot i's centre sits one radius in from the left padding plus i steps of diameter plus
+        // gap; in the example above that gives 8, 40 and 72.
+        val firstX = paddingLeft + radius
         val cy = paddingTop + radius
         for (i in 0 until count) {
-            paint.color = if (i == currentPage) selected else UNSELECTED_COLOR
-            // Dot i's centre sits one radius in from the left padding plus i steps of diameter
-            // plus gap; in the example above that gives 8, 40 and 72.
-            canvas.drawCircle(paddingLeft + radius + i * (2 * radius + spacing), cy, radius, paint)
+            if (i != currentPage) {
+                canvas.drawCircle(firstX + i * step, cy, radius, unselectedPaint)
+            }
+        }
+        if (currentPage in 0 until count) {
+            // Read on each draw, so that a changed theme shows the next time the view is drawn.
+            selectedPaint.color = context.getPoweredByDoshTheme().palette.primary.nativeColor
+            canvas.drawCircle(firstX + currentPage * step, cy, radius, selectedPaint)
         }
     }
 
@@ -85,5 +108,6 @@
 
     private companion object {
         const val UNSELECTED_COLOR = 0xFFD8D8D8.toInt()
+        const val UNKNOWN_COUNT = -1
     }
 }
